The sticky header box with the add icon always paints its theme background at 0.9 alpha, so content scrolling beneath it shows through faintly. Let callers choose how opaque that background is, reject values that are not a valid opacity, and leave existing callers' headers looking as they do now.

The box branch builds its modifier chain with Color2.withAlpha(ThemeColors.background, 0.9f). That literal is the only source of the opacity, and the constructor takes just a MutableState and a selector, so a caller who wants a solid header, or a more transparent one, has no way to ask for it.

I want the opacity to be a construction-time value beside state and selector, since both of those are already final fields set once. Deriving it from the selector would be the other route this class suggests, but the selector already decides which branch runs, and giving 9 and 10 different opacities would hide a visual setting in a magic number. The two-argument constructor has to stay: ColorSwatchRow builds its header with selector 9 through it, and the AodStyleComposables code uses it with selectors 1, 3 and 6. It can delegate with 0.9f, so the literal moves there and the chain reads the field instead.

With selector 9 and no opacity given, withAlpha receives 0.9f today and still receives 0.9f afterwards. With selector 9 and 1.0f, which cannot be expressed now, it receives 1.0f and the background is solid. Both ends of the range are legitimate, 0 being fully clear. A value such as 1.5f has no meaning as an opacity, so I prefer an IllegalArgumentException at construction to a silent clamp that hides the caller's mistake. Writing the check as a negated in-range condition also catches NaN, which would slip past separate below-0 and above-1 comparisons.

Selectors 0 to 8 never take the box branch, so an opacity passed with them is validated but otherwise unused; the field's comment should say so. The comment above the chain names 0.9 and has to follow the change. A test should pin that the two-argument form yields 0.9f, that 0.0f and 1.0f are accepted, and that -0.1f, 1.5f and NaN are refused.

@@ -75,9 +75,23 @@
      * default label. Anything below 0 or above 8 takes the box branch in invoke.
      */
     public final int selector;
+    /**
+     * Opacity of the theme background behind the add icon, from 0 (clear) to 1 (solid). Only the
+     * box branch in invoke reads it; selectors 0 to 8 ignore it.
+     */
+    public final float backgroundAlpha;
 
     public AodSelectionCallback(MutableState mutableState, int selector) {
+        this(mutableState, selector, 0.9f);
+    }
+
+    public AodSelectionCallback(MutableState mutableState, int selector, float backgroundAlpha) {
         super(3);
+        // Negated so that NaN is rejected as well.
+        if (!(backgroundAlpha >= 0.0f && backgroundAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
+        this.backgroundAlpha = backgroundAlpha;
         this.selector = selector;
         this.state = mutableState;
     }
@@ -366,9 +380,9 @@
                 Function0 function0 = (Function0) remembered;
                 composer3.endGroup(false);
                 // The chain starts with clickable using the remembered action and
-                // fillMaxWidth(1.0f). It then takes the theme background at 0.9 alpha and a shape
-                // with percent corners 0, 50, 50 and 0.
-                Modifier2 boxModifier = androidx.compose.foundation.a_2.e(Intrinsics.fillMaxWidth(androidx.compose.foundation.layout.d_2.q(Intrinsics.clickable(modifierCompanion, function0, true), 45), 1.0f), Color2.withAlpha(ThemeColors.background, 0.9f), CornerShapes.ofPercent(0, 50, 50, 0));
+                // fillMaxWidth(1.0f). It then takes the theme background at backgroundAlpha and a
+                // shape with percent corners 0, 50, 50 and 0.
+                Modifier2 boxModifier = androidx.compose.foundation.a_2.e(Intrinsics.fillMaxWidth(androidx.compose.foundation.layout.d_2.q(Intrinsics.clickable(modifierCompanion, function0, true), 45), 1.0f), Color2.withAlpha(ThemeColors.background, this.backgroundAlpha), CornerShapes.ofPercent(0, 50, 50, 0));
                 composer3.startReplaceableGroup(733328855);
                 // The box lays out its child from the top-start alignment. Node emission below
                 // sits in its own replaceable group.
